Adding an account can only be finished by tapping the Add button. Someone typing the SIM number and name on the soft keyboard has to close the keyboard and reach for the button. When validation fails, focus stays wherever it was, so a bad phone number means another tap before it can be fixed. Closing the dialog can also leave the keyboard showing over the screen behind it.

The form should be completable from the keyboard: move from the number to the name, and submit from the name field. After a failed submit, the user should land on the field that needs fixing. The keyboard should go away when the dialog closes.

Today the only way into validation is addAccount, which ButterKnife wires to the btnAdd click, and the header comment says exactly that: the Add button only starts Saripaar validation. Nothing in init touches the two EditText fields beyond binding them. So the keyboard's action key does whatever the layout's defaults give it, and none of those paths call validator.validate(). A user who types "09123456789", then a name, then presses Done gets the keyboard closed and nothing else. The dialog stays open and the account is not added until they find the button.

The fix stays inside this dialog. I configure the two fields in init, right after the SIM radio setup. etCarSimNumber gets IME_ACTION_NEXT so its action key moves on to the name field. etAccountName gets IME_ACTION_DONE and an editor action listener. That listener calls the existing addAccount method, so the keyboard path and the button path share one entry point. Validation, the duplicate-account toast and the success toast then behave the same whichever way the user submits. I considered ButterKnife's editor-action annotation because the file already uses @OnClick. But the click bindings are probably resolved through the companion view-binding class, and a new annotation would depend on that class being regenerated. An ordinary listener set in init has no such dependency. I use an anonymous OnEditorActionListener rather than a lambda, to match the file, which uses none. The listener forwards to a small private method, onNameEditorAction, so the decision logic can be read and tested on its own.

That method treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what the soft keyboard sends. The other is an Enter key event from a hardware keyboard, where the action id is often not DONE. For the hardware case it validates only on ACTION_DOWN but consumes both down and up, so one key press cannot run validation twice. Any other action returns false and is left to the default handling.

One caveat needs checking against the layout. setImeOptions only shows a Done key when the field is single-line. If dialog_add_account probably declares the name field as multi-line, the soft keyboard would show a newline key instead. The hardware Enter path would still submit, but I should confirm the field's inputType. Setting the options in code also overrides any imeOptions the layout sets for these two fields. That is intended, since the dialog now decides the keyboard flow.

Failed validation needs a second change to be useful from the keyboard. onValidationFailed currently calls setError on every EditText that appears in the errors list and shows the selectSim toast for a RadioGroup error. Focus does not move. After tapping Add from the name field with "0912345678" in the number field (ten digits, failing ^09[0-9]{9}$), the user today gets the inline error on etCarSimNumber but stays in the name field. With the change, the loop remembers the first EditText in the errors list and requests focus on it after the loop. The user lands in the number field with its error shown and can correct it straight away. If only the RadioGroup fails, no EditText is remembered, focus stays put, and the toast behaves as before. Which field counts as first follows the order of Saripaar's errors list, which probably follows declaration order but is not guaranteed without ordering annotations. Either way it is a field that really has an error. This also changes behaviour for the Add button: a failed tap now moves focus too. That is consistent, and I mention it in the comment above the loop.

Third, dismissDialog now hides the soft keyboard before dismiss(). A keyboard opened for one of the fields can otherwise linger for a moment over MainActivity after the dialog goes. hideKeyboard takes Dialog.getCurrentFocus(), returns early when nothing has focus, and otherwise asks the InputMethodManager from getContext() to hide input for that view's window token. It also checks the manager for null. dismissDialog serves both the btnDismiss click and the success branch of onValidationSucceeded, so both ways of closing get this. The duplicate-account branch does not dismiss, so the keyboard stays up there. That is right, because the user will probably want to edit the number.

The header comment has to change, because "The Add button only starts Saripaar validation" is no longer the whole story. It now names the Done action on the name field as a second trigger. The comment in onValidationFailed gains a sentence about focus. No public signature changes. MainActivity still constructs the dialog with new DialogAddAccount(this), and the view-binding class still calls dismissDialog and addAccount with the same signatures.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already depends on.

A test should pin down three things. First, onNameEditorAction with IME_ACTION_DONE runs validation and returns true. With a null event and IME_ACTION_NEXT it returns false. An Enter key-up event is consumed without a second validation. Second, with "09123456789" in the number field and SIM 1 checked, Done dismisses the dialog exactly as the Add button does. Third, with "9123456789" (no leading 0, so the pattern fails) and focus in the name field, Done leaves the dialog open, puts the register_error_mobilenumber message on etCarSimNumber, and moves focus to it.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that adds an account from a SIM phone number, an optional name and a chosen
- * SIM slot. The Add button only starts Saripaar validation. The Validator then calls
+ * SIM slot. The Add button and the Done action of the name field's keyboard only start Saripaar
+ * validation. The Validator then calls
  * onValidationSucceeded, which hands the values to ApplicationHelper.addAccount, or
  * onValidationFailed, which reports each error. SIM 2 can be chosen only when ApplicationHelper
  * reports two SIMs.
@@ -11,12 +12,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -104,16 +109,57 @@
             rbSim2.setEnabled(false);
             rbSim2.setTextColor(context.getResources().getColor(R.color.disabled));
         }
+
+        // The number field's keyboard moves on to the name field, and the name field's keyboard
+        // submits the form the same way the Add button does.
+        etCarSimNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAccountName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccountName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNameEditorAction(actionId, event);
+            }
+        });
     }
 
     @OnClick(R.id.btnDismiss)
     void dismissDialog() {
+        hideKeyboard();
         dismiss();
     }
 
     @OnClick(R.id.btnAdd)
     void addAccount() {
         validator.validate();
+    }
+
+    /**
+     * Starts validation when the name field's Done action fires, or when Enter is pressed on a
+     * hardware keyboard. Enter is consumed on both key down and key up so one press validates once.
+     */
+    private boolean onNameEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            addAccount();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                addAccount();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -133,16 +179,23 @@
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         // Text fields show their message inline. A RadioGroup error shows a toast asking for a SIM
-        // instead.
+        // instead. Focus moves to the first reported text field so it can be fixed without a tap.
+        EditText firstInvalid = null;
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(BaseApplication.getContext());
             if (view instanceof EditText) {
                 ((EditText) view).setError(message);
+                if (firstInvalid == null) {
+                    firstInvalid = (EditText) view;
+                }
             } else if (view instanceof RadioGroup) {
                 Toast.makeText(BaseApplication.getContext(), BaseApplication.getContext().getString(R.string.selectSim), Toast.LENGTH_SHORT).show();
             }
         }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
     }
 
 
